The Time-Series rule does not keep its record proxies in step with its diversion name. Changing the name, whether from the diversion panel, when a saved rule is read back, or twice in a row, leaves the record for the old name in the rule. The next proxy update then adds a second input record, and every record is initialized, stale ones included. The container lookup by variable id can hand back the old series, and getValue keeps reading whatever container was found before the rename. Renaming should carry the existing record over, and stale records should not linger.

The rule holds exactly one input series that matters, the diversion flow, and it finds it by looking up a record proxy under `_diversionName` with the id `VID_OPRULETS_TSINPUT`. Today `setDiversionName` only assigns the field. It also builds a local `timeSeriesName` that nothing ever reads, which suggests that renaming was meant to do more than it does. The record that was created for the previous name, by `updateTSProxyList` or elsewhere, stays in `_tsrecordVector` under that old name.

Take a rule whose vector already holds a diversion input record named "Canal", and call `setDiversionName("Canal Demand")`, as the reservoir compute test does in sequence. With the present lines `_diversionName` becomes "Canal Demand" and the vector still holds only "Canal". A later `updateTSProxyList` finds no record named "Canal Demand" and adds one, so the vector now holds two input records. `initialize` walks the whole vector and initializes both, so the orphan is read as well. `getTSContainer(VID_OPRULETS_TSINPUT)` returns the first record with that id "whatever its name", as its own comment says, and that is the "Canal" record. So any caller that asks by id gets the old series. Worse, if `initialize` already ran before the rename, `diversionContainer` still points at the "Canal" data, and `getValue` keeps serving it without any sign of trouble.

Clearing the name has the same flaw. After `setDiversionName(null)` the "Canal" record stays in the vector and is still initialized, even though `getActiveTSRecordProxies` no longer reports it, because `getTSRecordProxy` returns null for a null name.

I want the rename to carry the record across. When the name really changes and a diversion input record exists under the old name, `setDiversionName` renames that same proxy with `setName`, the call `addTSRecordProxy` already uses. Whatever the proxy carries stays with it. If the new name is null, or a record under the new name already exists, the old record is dropped instead, so no duplicate appears. When the name does not change, nothing else happens. That keeps repeated calls such as `readData` loading a rule cheap and free of side effects. The dead local goes.

A rename also makes the cached `diversionContainer` wrong, because it belongs to the old record. I clear it in `setDiversionName`, so `initialize` has to look the diversion up again. That has a consequence in `getValue`. At present it dereferences `diversionContainer.array` straight away, so a null container throws. The existing contract says that without a data array the raw value comes back unscaled. I extend that branch to a null container too, so a rule renamed after initialization, or one whose `initialize` failed, hands back the raw value rather than throwing or reading stale data. The failure comment in `initialize`, which says getValue must not be called, becomes false, so I reword it.

Renaming in `setDiversionName` covers the normal path, but vectors can already hold leftovers, for instance records built before this change or records added twice. So I also want one routine that prunes the diversion input records. It keeps the first record whose name equals the current diversion name, which is the same one `getTSRecordProxy` would find, and drops every other record with `VID_OPRULETS_TSINPUT`, repeats of the current name included. A null name drops them all. Non-diversion records, meaning any other variable id, are left alone. `updateTSProxyList` prunes before deciding whether to add, and `initialize` prunes before initializing every record, so an orphan is never initialized.

I considered making `getTSRecordProxy` or `getTSContainer` skip stale records rather than removing them. That leaves the vector dirty for everything else that reads it. `getTSRecordProxies` hands out the live vector, so any editor or writer that walks it would still see the orphans. Removing them at the points where the list is rebuilt is the honest fix.

Pruning walks the vector by index and does not advance after a removal, since the next element shifts into the vacated slot. The existing `removeTSRecord` comment warns about exactly this. Rename-time removal matches the proxy by identity rather than through `removeElement`, which would go through `equals`. I do not know how `TSRecordProxy` defines equality, and two proxies that differ only by name must not be confused.

`getTSContainer(int)` still answers by id, but for the diversion input id it now prefers the record named after the current diversion. It falls back to the old first-match scan for other ids, or when no such record exists. The comment about "whatever its name" gets qualified to match. Once pruning has run the two answers agree. The preference covers the window between a rename and the next proxy update, where a caller asking by id should still get the current diversion.

`removeTSRecord` can remove the diversion record itself when its parameter name matches. In that case the cached container would outlive its record, so before removing the element I compare it by identity with the current diversion record and clear `diversionContainer` if they are the same. The removal order and its single-match, return-at-once behaviour stay as they are.

Some things stay as they are. The written and read file format does not change: `writeData` still writes the Name, DiversionName and End lines, and `readData` still reads them through `setDiversionName`, which now also renames when a record happens to exist. `getActiveTSRecordProxies` still reports only the record under the current name. `addTSRecordProxy` and `addTSRecord` are unchanged. Callers that build a rule and set its name before any record exists, as the diversion panel does, see no difference: with no old record there is nothing to rename, and the name is stored as before.

There is one edge to flag. Records added through `addTSRecord` get whatever variable id `newTSRecordProxy` assigns. If that were the diversion input id, pruning would treat them as diversion records. Probably that id is only issued through `RssModelVariableSet.newTSRecordProxy` for this purpose, but that still has to be checked.

Walking the examples through the new lines: with "Canal" in the vector, `setDiversionName("Canal Demand")` renames that proxy. The vector holds one record named "Canal Demand", `getTSContainer(VID_OPRULETS_TSINPUT)` returns its container, and `updateTSProxyList` adds nothing. With records "Canal" and "Canal Demand" both present, the same call drops "Canal" and keeps the other. With a stale "Canal" record and `_diversionName` already "Canal Demand" and no record of that name, `updateTSProxyList` drops "Canal" and then adds "Canal Demand". After `setDiversionName(null)` the vector has no diversion input record, `initialize` reports the missing input, and `getValue` returns the raw value.

A test should pin down several things. A double rename leaves exactly one input record, under the last name. `getTSContainer` by the input id returns the renamed record's container. `updateTSProxyList` never leaves two input records. Clearing the name removes the record. `getValue` after a rename and before re-initialization returns the raw value unscaled, without throwing.

@@ -52,12 +52,37 @@
 
     /**
      * set diversion time series name
+     * When the name changes, the diversion input record kept under the old name is renamed
+     * to the new name. It is dropped instead when the name is cleared or a record under the
+     * new name already exists. The cached diversion data is released, so initialize must be
+     * run again before values are taken from the new series.
      * @param fname Name of the diversion time series.
      */
     public void setDiversionName(String fname)
     {
+        String oldName = _diversionName;
         _diversionName = fname;
-        String timeSeriesName = fname + " "+ getName();
+        if (oldName == null ? fname == null : oldName.equals(fname))
+        {
+            return;
+        }
+
+        // The container read by getValue belongs to the old record.
+        diversionContainer = null;
+
+        TSRecordProxy oldRecord = this.getTSRecordProxy(oldName, VID_OPRULETS_TSINPUT);
+        if (oldRecord == null)
+        {
+            return;
+        }
+        if (fname == null || this.getTSRecordProxy(fname, VID_OPRULETS_TSINPUT) != null)
+        {
+            removeRecordProxy(oldRecord);
+        }
+        else
+        {
+            oldRecord.setName(fname);
+        }
     }
 
     /**
@@ -72,9 +97,10 @@
     @Override
     public double getValue(AdjustableParameter params, RunTimeStep step, double rawValue)
     {
-        // Requires initialize to have set diversionContainer. Without a data array the raw value
-        // is returned unscaled.
-        if (diversionContainer.array == null)
+        // Requires initialize to have set diversionContainer. Without a container (initialize not
+        // run, failed, or run before the diversion name last changed) or without a data array the
+        // raw value is returned unscaled.
+        if (diversionContainer == null || diversionContainer.array == null)
         {
             return rawValue;   // shouldn't happen, nothing was input
         }
@@ -166,6 +192,10 @@
     @Override
     public boolean initialize()
     {
+        // Diversion input records that do not belong to the current diversion name are dropped
+        // first, so no stale series is initialized.
+        pruneDiversionRecords(_diversionName);
+
         // Every record is initialized before the diversion container is looked up.
         for (int i = 0; i < this._tsrecordVector.size(); ++i)
         {
@@ -181,7 +211,8 @@
         diversionContainer = (diversionRecord == null) ? null : diversionRecord.getTSContainer();
         if (diversionContainer == null)
         {
-            // On this failure diversionContainer stays null, so getValue must not be called.
+            // On this failure diversionContainer stays null, and getValue returns raw values
+            // unscaled.
             this._opController.getSystem().printErrorMessage("Diversion TimeSeries Rule failed to find input record");
             return false;
         }
@@ -198,11 +229,63 @@
 
         // Diversion
         name = _diversionName;
+        // Input records left under another name, or repeated under this name, are dropped so
+        // that at most one diversion record remains.
+        pruneDiversionRecords(name);
         // A proxy is added only for a set name that has no proxy with this name and id yet.
         TSRecordProxy diversionRecord = this.getTSRecordProxy(name, VID_OPRULETS_TSINPUT);
         if (diversionRecord == null && name != null)
         {
             this.addTSRecordProxy(name, VID_OPRULETS_TSINPUT);
+        }
+    }
+
+    /**
+     * Drops diversion input records (VID_OPRULETS_TSINPUT) that do not carry the given name,
+     * and any repeats of the one that does, keeping the first. Records with other variable ids
+     * are left alone.
+     * @param name Current diversion time series name; null drops every diversion input record.
+     */
+    private void pruneDiversionRecords(String name)
+    {
+        if (this._tsrecordVector == null)
+        {
+            return;
+        }
+
+        boolean kept = false;
+        int i = 0;
+        while (i < this._tsrecordVector.size())
+        {
+            TSRecordProxy rec = (TSRecordProxy) this._tsrecordVector.elementAt(i);
+            if (rec != null && rec.getVariableId() == VID_OPRULETS_TSINPUT)
+            {
+                boolean current = (name != null) && name.equals(rec.getName());
+                if (!current || kept)
+                {
+                    // The next element shifts into this slot, so the index stays.
+                    this._tsrecordVector.removeElementAt(i);
+                    continue;
+                }
+                kept = true;
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Removes the given record, matched by identity rather than equals.
+     * @param record TSRecordProxy to remove.
+     */
+    private void removeRecordProxy(TSRecordProxy record)
+    {
+        for (int i = 0; i < this._tsrecordVector.size(); i++)
+        {
+            if (this._tsrecordVector.elementAt(i) == record)
+            {
+                this._tsrecordVector.removeElementAt(i);
+                return;
+            }
         }
     }
 
@@ -313,6 +396,11 @@
             }
             if (identifier.equalsIgnoreCase(rec.getParamName()))
             {
+                // Removing the diversion record also releases the container taken from it.
+                if (rec == this.getTSRecordProxy(this._diversionName, VID_OPRULETS_TSINPUT))
+                {
+                    diversionContainer = null;
+                }
                 // Only the first match is removed. Returning at once avoids skipping the element
                 // that shifts into this slot.
                 this._tsrecordVector.removeElementAt(i);
@@ -334,6 +422,15 @@
         {
             this._tsrecordVector = new Vector();
         }
+        // For the diversion input id, the record under the current diversion name is preferred.
+        if (variableId == VID_OPRULETS_TSINPUT)
+        {
+            TSRecordProxy diversionRecord = this.getTSRecordProxy(this._diversionName, variableId);
+            if (diversionRecord != null)
+            {
+                return diversionRecord.getTSContainer();
+            }
+        }
         TSRecordProxy rec;
         int size = this._tsrecordVector.size();
         for (int i = 0; i < size; i++)
@@ -344,7 +441,7 @@
                 continue;
             }
 
-            // The first record with this id wins, whatever its name.
+            // Otherwise the first record with this id wins, whatever its name.
             if (rec.getVariableId() == variableId)
             {
                 return rec.getTSContainer();
